The service package list only reports taps; it never moves its own highlight. Every screen using it has to call `setClickPos` and then refresh the list. Even then, the highlight rebinds whole rows when only a background changes.

The tap handler also reports the position captured when the row was bound, which can be stale once the list changes. Callers also have no direct way to ask which package is selected.

The list should own its single selection. A tap should move the highlight and redraw only the affected rows. The reported position should be the row's current one. Replacing the packages should keep the selection valid.

Today, selection in this adapter is split between the adapter and its callers. `onBindViewHolder` compares the row index with `getClickPos()` to choose between `service_type_bg_selected` and `service_type_bg_unselected`. The click handler on `rlService` only calls `serviceTypeSelectListener.selectService(i)`. Nothing in the adapter changes `clickPos` on a tap. `setClickPos` is a bare assignment that notifies nothing. Both screens that use the adapter react to the tap by calling `setClickPos(position)`, and then presumably refresh the whole list. The highlight therefore only moves if every caller repeats the same two steps, and that refresh probably rebinds every row.

The click handler has a second problem. The anonymous `OnClickListener` closes over `i`, the position passed to the bind call. If rows are inserted, removed or moved and that holder is not rebound, a tap reports a position that no longer matches the row. `RecyclerView` already tracks this: the holder's `getAdapterPosition()` gives the current position, or `NO_POSITION` while the row is on its way out. Reading it at tap time is the standard fix, and it fits better than rebinding more often.

I want the adapter to own its single selection. On a tap, the handler reads the holder's adapter position and ignores the tap if that is `NO_POSITION`. Otherwise it moves the selection and then calls the listener with that position. The callers' listeners keep working unchanged. By the time they call `setClickPos(position)`, `clickPos` already equals `position`. The shared selection routine returns early when old and new positions are equal, so nothing is notified twice. Their refresh still works; it is just no longer needed. The listener is still called unchecked, so the comment above the handler keeps saying the listener must be set before rows can be tapped. I only rewrite the part about the bind-time position, which would otherwise become false.

Moving the selection means remembering the old position, storing the new one, and calling `notifyItemChanged` on both rows with a payload object. One alternative is to notify the two rows without a payload. Then each would go through the full `onBindViewHolder`. That re-sets the name, the price and the strike-through flags on `contentTv`, and redoes the "30001" override, all to change one background. It also probably makes the default item animator cross-fade a fresh holder.

With a payload, the animator can reuse the same holder. Binding can also be split. I add the three-argument `onBindViewHolder` overload. It falls back to the full bind when the payload list is empty or holds anything other than the selection payload. When every payload is the selection payload, it only redraws the background.

The adapter extends the raw `RecyclerView.Adapter`. So I declare the payload parameter as a raw `List`, matching the erased signature it overrides, and iterate it as `Object`s. A `List<Object>` parameter against the raw supertype would risk a name clash rather than an override. `List` is already imported, so no new import is needed.

The background choice now lives in one helper, `bindSelection`, used by both bind paths. The full bind and the payload bind can no longer disagree about which drawable marks the selected row. The helper compares against `clickPos` directly, the same value `getClickPos()` returns. The payload is a private static sentinel object compared by identity. It is not sent anywhere and nothing outside the adapter depends on it.

`setClickPos` now goes through the same selection routine, so calling it moves the highlight and redraws the two rows. Callers will notice one thing: a `setClickPos` alone now updates the screen. Both screens call it from their tap listener, outside layout, so the notification is safe there.

Notifying positions outside the list would be wrong. That covers a caller passing a position past the end, and an old `clickPos` that no longer fits after the data shrank. So each notification checks that the position is between 0 and `getItemCount() - 1`. `clickPos` itself is still stored as given, exactly as the plain setter did. Only the refresh is skipped for positions that have no row.

Two small additions complete the ownership. The first is a getter for the selected package, which returns the bean at `clickPos` or `null` when `clickPos` is outside the list. Callers then do not have to index their own list. The second is a way to replace the packages. It swaps the list, resets `clickPos` to 0 when it no longer fits, and calls `notifyDataSetChanged`. Both screens pass their own `mDatas` into the constructor and probably mutate it in place. That path still works, because the adapter keeps reading the same list reference until someone replaces it.

The default stays 0, so the first package is still highlighted before any tap, as the field comment says. I extend that comment to mention that a tap or `setClickPos` moves it. The header comment also changes: it no longer claims that a tap only reports the position and that callers move the highlight themselves.

Take three packages with `clickPos` at 0, and a tap on the third row. Today the listener receives 2 and nothing changes visually. Only after the caller's `setClickPos(2)` and refresh does row 2 turn selected and row 0 unselected, with every row rebound. With the new lines, the tap finds adapter position 2 and sets `clickPos` to 2. It notifies rows 0 and 2 with the selection payload; those two rows only swap backgrounds. Then the listener receives 2, and the caller's `setClickPos(2)` returns early.

Second example: `clickPos` is 3 and the packages are replaced with a list of two. The new replace path resets `clickPos` to 0 and the first row shows selected. Before this, only a caller's `setClickPos` could reset it, and without that no row would have shown the selected background.

A test should register an `AdapterDataObserver` on the adapter. It should check that `setClickPos(2)` from 0 produces item-range changes for positions 0 and 2, each with the payload, and nothing for a repeat of the same position. It should check that an out-of-range position produces no notification for that position. The selected-item getter should return `null` for an empty list. Replacing a longer list with a shorter one that `clickPos` no longer fits should bring `clickPos` back to 0. A bind with only the selection payload should change the background but leave the `contentTv` text alone.

@@ -2,8 +2,9 @@
  * Renders the purchasable service packages from the order package list of PayServiceBean, one row
  * each. Binding runs in a fixed order: it sets the name and discounted price, then lets the days
  * field decide how the secondary text looks, then lets id "30001" override the price display, and
- * finally uses clickPos to pick the selected background. A tap only reports the position to
- * ServiceTypeSelectListener. The caller moves the highlight through setClickPos and a refresh.
+ * finally uses clickPos to pick the selected background. A tap moves the highlight itself,
+ * redrawing only the previous and the new row, and then reports the position to
+ * ServiceTypeSelectListener. setClickPos moves the highlight the same way for callers.
  */
 package com.welrevel.znzi.business.pay.adapter;
 
@@ -33,10 +34,15 @@
     private Context mContext;
     private List<PayServiceBean.DataBean.OrderPackageListBean> mDatas;
     /**
-     * Defaults to 0, so the first package shows the selected background until this is set.
+     * Defaults to 0, so the first package shows the selected background until a tap or
+     * setClickPos moves it.
      */
     private int clickPos;
     private ServiceTypeSelectListener serviceTypeSelectListener;
+    /**
+     * Payload for rows whose only change is the selected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceTypeAdapter(List<PayServiceBean.DataBean.OrderPackageListBean> dataBeans, Context mContext) {
         this.mDatas = dataBeans;
@@ -51,10 +57,29 @@
         return new ServiceViewHolder(view);
     }
 
+    /**
+     * Rebinds only the background when the row was refreshed for a selection move, so the texts
+     * and the price display of the row are not set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection((ServiceViewHolder) viewHolder, i);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
+        final ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
         serviceViewHolder.tvServiceType.setText(mDatas.get(i).getName());
         serviceViewHolder.tvServicePrice.setText(mDatas.get(i).getPreferentialPrice());
         // getDays, and later getId, are dereferenced directly, so both must be non-null for every
@@ -86,17 +111,19 @@
             serviceViewHolder.llPrice.setVisibility(View.VISIBLE);
             serviceViewHolder.ivWxShare.setVisibility(View.GONE);
         }
-        if(i == getClickPos()){
-            serviceViewHolder.rlService.setBackgroundResource(R.drawable.service_type_bg_selected);
-        }else {
-            serviceViewHolder.rlService.setBackgroundResource(R.drawable.service_type_bg_unselected);
-        }
-        // The handler keeps the position from bind time and calls the listener unchecked, so
+        bindSelection(serviceViewHolder, i);
+        // The handler reads the holder's current adapter position at tap time and ignores taps on
+        // a row that is being removed or rebound. It calls the listener unchecked, so
         // setServiceTypeSelectListener must be called before rows can be tapped.
         serviceViewHolder.rlService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serviceTypeSelectListener.selectService(i);
+                int pos = serviceViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(pos);
+                serviceTypeSelectListener.selectService(pos);
             }
         });
 
@@ -132,8 +159,12 @@
         return clickPos;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the previous and the new row. A full
+     * refresh afterwards is no longer needed but does no harm.
+     */
     public void setClickPos(int clickPos) {
-        this.clickPos = clickPos;
+        selectPosition(clickPos);
     }
 
     public void setServiceTypeSelectListener(ServiceTypeSelectListener serviceTypeSelectListener) {
@@ -141,6 +172,55 @@
     }
 
     /**
+     * @return the highlighted package, or null when clickPos is outside the list
+     */
+    public PayServiceBean.DataBean.OrderPackageListBean getSelectedItem() {
+        if (clickPos < 0 || clickPos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(clickPos);
+    }
+
+    /**
+     * Replaces the packages. The highlight goes back to the first package when the old position
+     * no longer fits the new list.
+     */
+    public void setData(List<PayServiceBean.DataBean.OrderPackageListBean> dataBeans) {
+        this.mDatas = dataBeans;
+        if (clickPos >= getItemCount()) {
+            clickPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new position and redraws only the rows whose background changes.
+     */
+    private void selectPosition(int newPos) {
+        int oldPos = clickPos;
+        clickPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ServiceViewHolder holder, int position) {
+        if (position == clickPos) {
+            holder.rlService.setBackgroundResource(R.drawable.service_type_bg_selected);
+        } else {
+            holder.rlService.setBackgroundResource(R.drawable.service_type_bg_unselected);
+        }
+    }
+
+    /**
      * 服务类型选择监听
      */
     public interface ServiceTypeSelectListener {
